The Wi-Fi garage door opener recovery chain only half supports being opened from the register gateway fragment. A step opened there with its register-gateway argument behaves correctly, but every step it pushes is created without that flag. The rest of the chain falls back to the normal setup behaviour: toolbar titles, and a wifi mode step that opens the hear-beep screen instead of dismissing the dialog.

The register gateway flow should be able to start the chain at any step and stay in that flow to the end. That means step titles on the activity and a final dismiss. Existing entry points must behave exactly as today.

The fragment reads two flags from its arguments in onCreate. The first, fromRegisterGateway, comes from the "from_register_gateway_fragment" key. The second, showLedColorStatus, comes from "show_led_color_status". The only factory is newInstance( boolean ), and it puts only the LED key. Each step's onClick pushes the next step. From cannot_discover it uses newInstance( showLedColorStatus ). From locate_wires, pull_down and reset_wifi it uses the bare constructor. So whatever the register gateway fragment put into the first step's arguments is gone by the second step.

The flag changes two behaviours. In setUpStepContent, the final block skips setToolbarTitle when fromRegisterGateway is set. The wifi mode case instead sets the activity title to LearnButton and passes TryAgain as an extra string to populateSetupViews. In onClick, the wifi mode step calls dismissDialog in the register gateway flow. Otherwise it calls openHearBeep on the setup device activity and logs ERROR_WGDO_WIFI_MODE.

Suppose the register gateway fragment opens cannot_discover with "from_register_gateway_fragment" true and "show_led_color_status" false. Today the first screen computes titleText "Okay", but the toolbar title is skipped because the flag is true. Nothing else sets a title, so the step shows whatever title was already there. The click pushes newInstance( false ) tagged "setup_wgdo_locate_wires". That instance has only the LED key, so its fromRegisterGateway is false and it sets the toolbar title. pull_down, reset_wifi and wifi_mode follow the same way. The last click then goes to openHearBeep if getSetupDeviceActivity returns a host, and does nothing otherwise. It never dismisses the dialog the register gateway flow opened. The chain can only be used from that flow by jumping straight to the wifi mode step.

What I want is an option to create a step that is in the register gateway flow, and for that flag to travel with the chain the way showLedColorStatus already travels out of cannot_discover. I will add a newInstance( boolean, boolean ) overload that puts both keys. The existing newInstance( boolean ) becomes a thin call to it with false as the second argument. A caller that wants the register gateway behaviour across the whole chain can then ask for it by construction.

Putting the register key with false where it was absent before changes nothing. onCreate reads it with getBoolean( ..., false ), so a missing key and an explicit false give the same value. ProvisionDeviceFragment calls newInstance( step > 1 ) and SelectNetworkFragment calls newInstance( true ); both keep compiling against the one-argument overload and get the same flags as today. SetupDeviceBaseActivity creates the first step with the bare constructor, so both flags stay false there. The pushes out of that step will now carry false explicitly, which again reads the same.

For carrying the flag forward, I considered keeping the bare constructor and copying the whole arguments Bundle into each new step. That would also copy show_led_color_status past cannot_discover, and that is wrong. The comments rely on pull_down reached from locate_wires having showLedColorStatus false, so that it continues to reset_wifi instead of opening the hub LED screen. Instead I will add a small private helper that builds the next step from newInstance. It takes the LED flag explicitly and always passes this instance's fromRegisterGateway. cannot_discover calls it with showLedColorStatus, which keeps today's routing between pull_down and locate_wires. locate_wires, pull_down and reset_wifi call it with false, which matches what the bare constructor gave them.

The key strings appear both in newInstance and in onCreate. With two keys written in one place and read in another, I will pull them into private constants with the same literal values. The register gateway fragment probably puts "from_register_gateway_fragment" itself when it opens a step directly, so the value must not change. A constant keeps the reader and the writers in this class from drifting. Both constants stay private, so nothing outside the class gains a dependency.

The chain also needs titles once it runs in the register gateway flow. Today every step except wifi mode shows no title of its own there. I will extend the final title block in setUpStepContent. Outside the flow it still calls setToolbarTitle( titleText ) exactly as now. Inside the flow it sets the activity title to titleText when titleText is not null. The wifi mode case in that flow leaves titleText null and has already called getActivity().setTitle with LearnButton, so the null check keeps that override intact. An unlisted tag also leaves titleText null, so it still fills nothing. The call goes through getActivity(), which the whole method already requires to be non-null.

With the same example on the new lines, the register gateway fragment would call newInstance( false, true ) and push it tagged "setup_wgdo_cannot_discover". The first screen sets the activity title to "Okay". The click pushes a step made from newInstance( false, true ) tagged "setup_wgdo_locate_wires", and the flag stays true on every later step. Each step sets its own activity title: Locate_Wires, Pull_Down, Reset_Wifi. The wifi mode step then sets LearnButton, shows the TryAgain variant, and dismisses the dialog on click. The analytics calls in the first four steps' click cases are untouched, so the flow logs the same events as before.

The other example is SelectNetworkFragment's newInstance( true ). Today it reads led true and register false, and the click goes to pull_down with led true, which opens HubLedColorFragment. Under the new lines the first step's arguments hold led true and register false, which read the same. The helper then builds pull_down from newInstance( true, false ), and the hub LED branch is taken exactly as before. Titles go to the toolbar as before.

There are edge cases. pull_down with showLedColorStatus set leaves this class for HubLedColorFragment, which is created from its own factory, so the register gateway flag does not follow there. That is unchanged and outside this option; I leave that branch alone. A register gateway instance made with the bare constructor and arguments set by another class still works, because onCreate reads the same key. Restoring a fragment after process death keeps its arguments, so the carried flag survives recreation the same way the LED flag does.

Comments that the change makes false must be mended. The file header needs a sentence about the flag travelling through the chain. The comments on the fields and on newInstance, which say later steps are created without arguments, need updating. So do the onCreate comment claiming newInstance never puts the register key, and the locate_wires comment about the next step being made without arguments. The wifi mode dismiss comment should say the step can now be reached through the chain as well as directly.

A test should pin down several things. newInstance( true ) yields arguments with show_led_color_status true and from_register_gateway_fragment false. The two-argument overload stores both values. A step built with the register flag pushes its next step with that flag still set at every link of the chain. The LED flag is true only on the step right after cannot_discover. Titles should go to the activity rather than the toolbar inside the flow, and the wifi mode step should keep the LearnButton title there.

@@ -5,7 +5,9 @@
  * new instance tagged with the next step and logs the move. The path runs cannot_discover, then
  * locate_wires or pull_down, then reset_wifi, then setup_wifi_mode, which either dismisses the
  * dialog or opens the hear-beep step. When showLedColorStatus is set, pull_down goes to the hub
- * LED colour screen instead.
+ * LED colour screen instead. The register gateway flag is carried from step to step, so a chain
+ * started from the register gateway fragment shows its titles on the activity and ends by
+ * dismissing the dialog.
  */
 package com.veldetro.myq.features.setup.steps;
 
@@ -39,26 +41,57 @@
      * It is passed to every analytics call.
      */
     private SetupDeviceBaseActivity setupHost;
-    private boolean fromRegisterGateway; //Set when opened from the register gateway fragment
+    /**
+     * Argument keys read in onCreate. The register gateway fragment may put the first one itself
+     * when it opens a step directly, so its value must stay as it is.
+     */
+    private static final String ARG_FROM_REGISTER_GATEWAY = "from_register_gateway_fragment";
+    private static final String ARG_SHOW_LED_COLOR_STATUS = "show_led_color_status";
+
+    /**
+     * Set when opened from the register gateway fragment. Carried to every step this fragment
+     * pushes, so the whole chain stays in that flow: titles go to the activity and the wifi mode
+     * step dismisses the dialog.
+     */
+    private boolean fromRegisterGateway;
     /**
      * Set only through newInstance. Instances made with the bare constructor have no arguments and
-     * keep it false.
+     * keep it false. Only the step pushed out of cannot_discover can receive it as true.
      */
     private boolean showLedColorStatus;
 
     /**
-     * Used for the push out of cannot_discover so the flag reaches the next step; later steps are
-     * created without arguments.
+     * Starts or continues the chain outside the register gateway flow. Same as
+     * newInstance( _showLedColorStatus, false ).
      */
     public static Fragment newInstance( boolean _showLedColorStatus )
     {
+        return newInstance( _showLedColorStatus, false );
+    }
+
+    /**
+     * Creates a step with both flags set. Passing true for _fromRegisterGateway keeps the step,
+     * and every step it pushes, in the register gateway flow.
+     */
+    public static Fragment newInstance( boolean _showLedColorStatus, boolean _fromRegisterGateway )
+    {
         Fragment fragment = new WifiGdoSetupFragment();
 
         Bundle args = new Bundle();
-        args.putBoolean( "show_led_color_status", _showLedColorStatus );
+        args.putBoolean( ARG_SHOW_LED_COLOR_STATUS, _showLedColorStatus );
+        args.putBoolean( ARG_FROM_REGISTER_GATEWAY, _fromRegisterGateway );
         fragment.setArguments( args );
 
         return fragment;
+    }
+
+    /**
+     * Builds the next step of the chain. The LED flag is given per push, while fromRegisterGateway
+     * is always copied from this step so the flow does not change halfway.
+     */
+    private Fragment createNextStep( boolean _showLedColorStatus )
+    {
+        return newInstance( _showLedColorStatus, fromRegisterGateway );
     }
 
     @Override
@@ -143,12 +176,17 @@
     				break;
     		}
 
-			// The toolbar title is skipped in the register gateway flow, where the wifi mode case
-			// sets the activity title instead.
+			// In the register gateway flow the toolbar title is skipped and the step title goes to
+			// the activity instead. The wifi mode case has already set the activity title there
+			// and leaves titleText null, so it is not overwritten.
 			if( ! fromRegisterGateway )
 			{
 				setToolbarTitle( titleText );
 			}
+			else if( titleText != null )
+			{
+				getActivity().setTitle( titleText );
+			}
 		}
     }
 
@@ -163,10 +201,10 @@
 
 		if( getArguments() != null )
 		{
-			// newInstance does not put this key, so it is false for instances that newInstance
-			// creates.
-			fromRegisterGateway = getArguments().getBoolean( "from_register_gateway_fragment", false );
-			showLedColorStatus = getArguments().getBoolean( "show_led_color_status", false );
+			// newInstance puts both keys; the one-argument newInstance puts false for the register
+			// gateway key, which reads the same as the key being absent.
+			fromRegisterGateway = getArguments().getBoolean( ARG_FROM_REGISTER_GATEWAY, false );
+			showLedColorStatus = getArguments().getBoolean( ARG_SHOW_LED_COLOR_STATUS, false );
 		}
 	}
 
@@ -179,19 +217,19 @@
 			{
 				case "setup_wgdo_cannot_discover":
 
-					// With showLedColorStatus true the next step is pull_down, and newInstance
+					// With showLedColorStatus true the next step is pull_down, and createNextStep
 					// carries the flag so that step's click opens the hub LED screen. With false
-					// the next step is locate_wires.
-					pushFragment( WifiGdoSetupFragment.newInstance( showLedColorStatus ), showLedColorStatus ?
+					// the next step is locate_wires. The register gateway flag is carried either way.
+					pushFragment( createNextStep( showLedColorStatus ), showLedColorStatus ?
 							"setup_wgdo_pull_down" : "setup_wgdo_locate_wires" );
 					getFeatureManager().logScreenEvent( setupHost, AnalyticsEvents.FlowEvent.ERROR_WGDO_START,
 							AnalyticsEvents.ScreenName.ERROR_WGDO_START, "wifigdogateway" );
     				break;
 
     			case "setup_wgdo_locate_wires":
-    				// Made without arguments, so the pull_down step reached from here has
-    				// showLedColorStatus false and continues to reset_wifi.
-    				pushFragment( new WifiGdoSetupFragment(), "setup_wgdo_pull_down" );
+    				// Made with showLedColorStatus false, so the pull_down step reached from here
+    				// continues to reset_wifi. Only the register gateway flag is carried over.
+    				pushFragment( createNextStep( false ), "setup_wgdo_pull_down" );
 					getFeatureManager().logScreenEvent( setupHost, AnalyticsEvents.FlowEvent.ERROR_WGDO_LOCATE_WIRES,
 							AnalyticsEvents.ScreenName.ERROR_WGDO_LOCATE_WIRES, "wifigdogateway" );
     				break;
@@ -205,14 +243,14 @@
 						return;
 					}
 
-    				pushFragment( new WifiGdoSetupFragment(), "setup_wgdo_reset_wifi" );
+    				pushFragment( createNextStep( false ), "setup_wgdo_reset_wifi" );
 					getFeatureManager().logScreenEvent( setupHost, AnalyticsEvents.FlowEvent.ERROR_WGDO_PULL_COVER,
 							AnalyticsEvents.ScreenName.ERROR_WGDO_PULL_COVER, "wifigdogateway" );
     				break;
 
     			case "setup_wgdo_reset_wifi":
 
-					pushFragment( new WifiGdoSetupFragment(), "setup_wifi_mode" );
+					pushFragment( createNextStep( false ), "setup_wifi_mode" );
 					getFeatureManager().logScreenEvent( setupHost, AnalyticsEvents.FlowEvent.ERROR_WGDO_RESET_WIFI,
 							AnalyticsEvents.ScreenName.ERROR_WGDO_RESET_WIFI, "wifigdogateway" );
     				break;
@@ -222,7 +260,8 @@
     				if( fromRegisterGateway )
     				{
     					// In the register gateway flow this step ends by dismissing the dialog and
-    					// logs no event.
+    					// logs no event, whether it was opened directly or reached through the
+    					// chain with the flag carried from an earlier step.
     					dismissDialog();
     				}
     				else if( getSetupDeviceActivity() != null )
